The four duration getters that return an int (offline, outer fence, online and total exception time) each carry their own copy of the same convert-or-fall-back-to-zero logic. The rule is explained at only one of them, and each copy swallows every kind of exception in an empty block. Anyone adjusting the rule has to find and match all four. Keep that rule in one place, with its explanation beside it, and have it catch only the failure it is meant for. Every getter must keep its name and return the same number as today for any stored text.

The four Value getters do the same thing with different inputs. Each sets a local value to 0, tries Integer.parseInt on the result of its own string getter, catches Exception in a block with no statements, and returns the local. The only meaningful difference between getOfflineTimeValue, getOuterFenceTimeValue, getOnlineTimeValue and getTotalExceptionTimeValue is which string they read. The rest is repeated plumbing that hides a one-line intention.

The repetition has a real cost, because the numbers are used together. OfflineTimeComparator orders by the offline value, FormDataBuilder adds an offline figure to the online value before formatting it, and LocationFenceListAdapter takes both the exception and the outer fence values. If one copy were changed, say to tolerate surrounding spaces, and another were missed, those displays would quietly disagree about what the same text means. The comment spelling out the rule sits on the offline getter only, while the total exception getter merely points at the others, so a reader of the remaining two gets no help.

I want a single private static method, parseOrZero, that takes the text and returns the parsed int or 0. Each getter then becomes a return of that method applied to its string getter. The mutable local disappears as well, since the method can return straight from the try or from the catch. The explanatory comment moves to the method, because that is where the parse and the fallback now live. The remark on getTotalExceptionTimeValue that it follows the same rule as the other Value getters stays true, so I leave it alone.

Handing the work to StatsFormatter is tempting, since the program already converts text to numbers through it. I prefer not to: its treatment of text such as "1.5" would have to be checked first, and it may well truncate to 1 where these getters give 0. That would alter sorting and totals under the name of a tidy-up. A private method in the same class keeps the current rule exactly and adds nothing for callers to learn.

The catch can be narrower. Integer.parseInt signals null, empty, fractional and out-of-range text in one way, with NumberFormatException, so catching that type covers every input that yields 0 today. Catching Exception suggests that something else might go wrong there, and would hide a genuine mistake if more code were ever placed inside the try.

One subtle shift is that the string getter is now evaluated before the try is entered, not inside it. The getters probably just hand back a stored string, so nothing can be thrown at that point. Only a subclass overriding one of them with code that throws would notice, and I consider that acceptable: such a failure should surface and not turn into a zero duration.

Two inputs show that results hold. With an offline time of "90", the present code parses 90 into the local and returns it; the new code returns 90 directly from parseOrZero. With "1.5", Integer.parseInt throws, the present code leaves the local at 0 and returns that, and the new code returns 0 from the catch. A null goes the same way, because Integer.parseInt(null) also throws NumberFormatException. A negative such as "-5" still comes back as -5, since neither form clamps. "2147483648" is one past the int range and gives 0 both before and after.

A test should pin the rule through the public getters and not through the private method. For each of the four, I would check a whole number, null, an empty string, a fraction and an out-of-range number, giving each record distinct values in its four fields. The distinct values matter: once the bodies are this short, the likeliest slip is one getter reading another's text, and identical sample values would never reveal it. No caller needs to change, as the names, the int return type and the absence of checked exceptions all remain.

@@ -68,48 +68,35 @@
 
     private String workTime;
 
-    /**
-     * Integer.parseInt throws on null or non-integer text, and the catch turns that into 0: "90"
-     * gives 90, while "1.5" or null give 0.
-     */
     public int getOfflineTimeValue(){
-        int value = 0;
-        try {
-            value = Integer.parseInt(getOfflineTime());
-        } catch (Exception e) {
-        }
-        return value;
+        return parseOrZero(getOfflineTime());
     }
 
     public int getOuterFenceTimeValue(){
-        int value = 0;
-        try {
-            value = Integer.parseInt(getOuterFenceTime());
-        } catch (Exception e) {
-        }
-        return value;
+        return parseOrZero(getOuterFenceTime());
     }
 
     public int getOnlineTimeValue() {
-        int value = 0;
-        try {
-            value = Integer.parseInt(getOnlineTime());
-        } catch (Exception e) {
-        }
-        return value;
+        return parseOrZero(getOnlineTime());
     }
 
     /**
      * Same parse-or-zero rule as the other Value getters.
      */
     public int getTotalExceptionTimeValue(){
-        int value = 0;
+        return parseOrZero(getTotalExceptionTime());
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on null or non-integer text, and the catch
+     * turns that into 0: "90" gives 90, while "1.5" or null give 0.
+     */
+    private static int parseOrZero(String text) {
         try {
-            value = Integer.parseInt(getTotalExceptionTime());
-        } catch (Exception e) {
-
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return value;
     }
 
     public String getOuterFenceTime() {
